When the settings screen comes back to the front, the hotspot entry can be greyed out with no explanation, or become tappable again although it was last told to be off. Resuming ignores that external setting and never refreshes the text under the entry. I want the entry to be enabled only when business policy, satellite use and the external setting all allow it. Its summary should be brought up to date on resume, on every satellite change and on every external update, so that users see a current reason and never a contradictory one.

The entry has three inputs: business policy, satellite use and the flag passed to updateTetherEnabled. Today no single path considers all of them. onResumed sets isEnabled from canEnable, which checks policy and satellite only, and leaves the summary alone. updateTetherEnabled does the reverse: it writes the caller's value straight to the preference without asking about policy or satellite. The satellite callback uses canEnable but skips both enabled state and summary when satellite use ends under a business block. Each path is a partial answer, and whichever runs last wins.

The consequences are visible to a user. Suppose updateTetherEnabled(false) has run because the device is hot: the entry is disabled and its summary gives the thermal reason. On the next resume, with no policy block and no satellite use, canEnable returns true, so the present code sets isEnabled to true while the thermal text stays underneath. With the flag as part of canEnable, the same resume computes false, the entry stays disabled, and the thermal reason is shown for as long as the thermal state is high.

A second example is satellite use that begins while the screen is stopped, when the listener is not held. On resume the present code turns the entry off but writes no summary, so nothing there explains why. Under the new behaviour onResumed passes false to updateEntry, which also picks the text: the satellite tip, or the thermal reason if that applies, since the first match wins. The callback may also fire on registration, but I would rather not have the explanation depend on that.

The smallest step would be to call the summary update from onResumed and stop there. That fails on the first example: canEnable would still be true, so the thermal text would disappear and the entry would be tappable against the caller's last word. The decision has to be fixed as well as the text. So tetherEnabled joins the two checks in canEnable, and the function that chooses the summary also sets isEnabled, under the name updateEntry. The separate helper that copied only the flag has no purpose after that, and the two properties can no longer be updated apart.

The satellite callback keeps one distinction. When it is told that satellite use has started, the entry is disabled regardless of what the manager reports at that moment, exactly as now, so the argument is still combined with canEnable. The early return for business policy goes. Today, if satellite use ends while policy forbids the hotspot, the satellite tip stays on an entry that is no longer blocked by satellite. Afterwards the entry is still disabled, because canEnable is false, but the tip is replaced by the thermal reason or cleared.

One change reaches callers. updateTetherEnabled(true) during satellite use or under a policy block now leaves the entry disabled, where today it enables it. False still always disables. The flag also persists: a caller that sends false and relies on the next resume to switch the entry back on must now send true. WirelessOtherSettingsFragment constructs this controller and fetches it through use, so it is probably the source of those calls, and whether it sends true once the condition passes still has to be checked. The signature stays the same.

Two smaller effects deserve attention. A flag set before displayPreference has found the preference is now honoured at the next resume, so the header comment needs to say that it is kept. Resuming also clears the summary when no reason applies, so a static summary on the preference would vanish; an external update with no reason to show already clears it today, so there is probably none, but the screen definition is worth a look.

Tests should pin down the combinations rather than the individual calls. False followed by a resume with nothing else blocking must stay disabled, and true followed by a resume must be enabled with no summary. True during satellite use must be disabled with a reason displayed. Satellite use ending under a business block must leave the entry disabled without the satellite tip. Finally, a callback reporting satellite use must disable the entry even when the manager still answers false.

@@ -1,9 +1,9 @@
 /*
  * Controls the hotspot entry preference that opens the multi-tether settings screen. It keeps the
  * entry's enabled state and summary in step with business policy, satellite use and an external
- * tether flag. displayPreference must run first to find the preference; until then every update
- * does nothing. The satellite listener is held only between ON_START and ON_STOP. ON_RESUME
- * recomputes the enabled state from policy and satellite use alone.
+ * tether flag. displayPreference must run first to find the preference; until then updates show
+ * nothing, though the flag is kept. The satellite listener is held only between ON_START and
+ * ON_STOP. ON_RESUME recomputes the enabled state and the summary from all three.
  */
 package com.oplus.wirelesssettings.wifi.tether
 
@@ -31,38 +31,27 @@
     SatelliteManager.SatelliteStateChangeListener {
     private var jumpPreference: COUIJumpPreference? = null
     /**
-     * Starts true and changes only through updateTetherEnabled. onResumed does not read it, so a
-     * later resume can override the value set here.
+     * Starts true and changes only through updateTetherEnabled. canEnable combines it with policy
+     * and satellite use, so a false value holds across later resumes.
      */
     private var tetherEnabled = true
     private val preferenceKey = wifiTetherKey
 
     /**
-     * On resume is called, update the jump preference enable status.
+     * On resume is called, update the jump preference enable status and summary.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumed() {
-        jumpPreference?.isEnabled = this.canEnable()
+        updateEntry(canEnable())
         if (!TelephonyUtils.isSupportTelephony()) {
             jumpPreference?.setTitle(mContext.getString(R.string.wifi_sharing_tethering))
         }
     }
 
     override fun onUsingSatelliteNetworkChange(isUsingSatellite: Boolean) {
-        jumpPreference?.apply {
-            val enable = if (isUsingSatellite) {
-                false
-            } else {
-                // When satellite use ends but business policy still disables the AP, the block
-                // exits early and the enabled flag and summary keep their previous values.
-                if (TetherUtils.isApDisabledForBusiness()) {
-                    return@apply
-                }
-                canEnable()
-            }
-            isEnabled = enable
-            updateSummary(enable)
-        }
+        // canEnable reads the satellite state itself, but a reported start of satellite use
+        // disables the entry even if that reading lags behind.
+        updateEntry(!isUsingSatellite && canEnable())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -75,8 +64,9 @@
         SatelliteManager.removeListener(this)
     }
 
-    private fun updateSummary(enable: Boolean) {
+    private fun updateEntry(enable: Boolean) {
         jumpPreference?.apply {
+            isEnabled = enable
             // The first match wins. A disabled entry under high thermal state shows the thermal
             // reason; otherwise active satellite use shows the satellite tip; otherwise the
             // summary is cleared. For example, enable false with no thermal limit and satellite in
@@ -112,13 +102,12 @@
     }
 
     /**
-     * Unlike onResumed, this sets the enabled state straight from the caller's value, without
-     * checking policy or satellite state.
+     * Records the caller's value and refreshes the entry. False always disables it; true enables
+     * it only when policy and satellite use allow that too.
      */
     fun updateTetherEnabled(enabled: Boolean) {
         tetherEnabled = enabled
-        this.updatePreferenceEnabled()
-        this.updateSummary(enabled)
+        updateEntry(canEnable())
     }
 
     override fun isAvailable(): Boolean {
@@ -133,11 +122,9 @@
         }
     }
 
-    private fun updatePreferenceEnabled() {
-        jumpPreference?.isEnabled = tetherEnabled
-    }
-
     private fun canEnable(): Boolean {
-        return !TetherUtils.isApDisabledForBusiness() && !SatelliteManager.isSatelliteUsing(mContext)
+        return tetherEnabled &&
+            !TetherUtils.isApDisabledForBusiness() &&
+            !SatelliteManager.isSatelliteUsing(mContext)
     }
 }
